Item groups can carry an explicit "position" when they are loaded from saved or server data, and reading a group's items already honours it. Checking whether a group has items and adding an item still pick groups purely by their place in the list. When the two disagree, the check reports on the wrong group and added items land where a later read never finds them. A loaded group whose items are missing also makes adding fail. All three operations should agree on which group a group number means, and adding should always reach a group that reading returns.

Three methods in this class decide which group a number refers to, and they do not agree. getItems walks the list and takes the first group whose explicit position equals the requested one, or that has no position (-1) and sits at that index. hasItems(int) simply calls get(groupIndex), and addItem writes into get(groupIndex).items after padding the list to GROUP_INDEX_MAX entries. For lists built only through addItem every group keeps position -1, so index and position coincide and nobody notices. Position is an exposed field, though, so a list read back through Gson can hold groups whose position differs from their index, and then the readers and the writers work on different groups.

A concrete case shows it. Take loaded groups in this order: first with position 1 and items [A], then with position 0 and an empty items list. Today hasItems(0) looks at index 0, finds [A] and answers true, while getItems(0) returns the second group, which is empty. addItem(0, B) appends B to the first group, so getItems(0) still returns an empty list and getItems(1) returns [A, B]. A caller that adds to the pre-button group and then reads it gets nothing back.

A second case is worse. With a single loaded group of position 1 holding [A], addItem(0, B) pads the list with one fresh group at index 1 and then puts B into index 0, the position-1 group. getItems(0) then finds no match at all: index 0 has position 1, and index 1 has position -1 but is not index 0. It returns null, and B ends up shown among the post-button items. Separately, a loaded group whose items field is absent makes hasItems(int) and addItem throw a NullPointerException, although hasItems() already tolerates it.

I want one matching rule used everywhere. I will move the loop of getItems into a private findGroup that returns the group itself, with the same condition and the same first-match-wins order, and have getItems return its items or null. hasItems(int) keeps its bounds check and asks findGroup, reporting false when no group matches or its items are null. The alternative the code suggests is to sort or reindex the groups by position after loading. That would alter the list that gets serialized and would need a hook into deserialization, which this class does not have. Resolving at lookup time leaves the stored data exactly as it came in.

Adding needs a way to get a group that findGroup will return afterwards, creating it if necessary. A private ensureGroup does that: it reuses the matching group, initialising its items with init() when they are null, which is the same call already used for fresh groups and probably only sets up the list. When nothing matches, it appends a new initialised group. If the new group's index equals the requested number, position stays -1, as groups built by addItem have always had it. Otherwise it gets the number as its explicit position, because otherwise it could never be found. That keeps the serialized form of freshly built lists unchanged, since no group gains an explicit position it did not have before.

addItem keeps its promise that the first add makes both groups available. Instead of padding by size, it calls ensureGroup for every index below GROUP_INDEX_MAX and then takes the items of ensureGroup(groupIndex). For an empty list this creates the same two groups as today, both with position -1, at index 0 and 1. In the first example above, B now goes into the position-0 group and getItems(0) returns [B]. In the second, ensureGroup(0) appends a group with position 0 at index 1, ensureGroup(1) finds the existing one, and getItems(0) returns [B] while getItems(1) keeps [A]. The negative-position append and the IndexOutOfBoundsException for positions past the end stay as they are.

The bounds check in addItem and hasItems(int) stays, and getItems still accepts any position, as it does today. hasItems() is left alone, since it scans every group regardless of numbering. The class comment speaks of indices and of looking groups up by position. I will rewrite it to say that a group is identified by its explicit position or else its index, and that all operations resolve groups that way. The addItem comment about creating both groups needs similar rewording.

Callers keep working as before. DetailHandler and MoreHandler create a new list and add through addItem, so their groups keep position -1 and every answer is identical. Only lists loaded with explicit positions or with null items change, and there the new answers are the ones getItems already gave.

A test should pin down that a list built only by addItem behaves exactly as today, including the empty group 0 after adding to group 1 and its serialized positions of -1. It should also cover the two loaded layouts above, where hasItems(int), addItem and getItems must agree, and a loaded group with null items that can now be added to without an exception.

@@ -1,6 +1,7 @@
 /*
- * A list of item groups, with index 0 for items before the buttons and index 1 for items after
- * them. It has helpers to test for items, add items by group index and look groups up by position.
+ * A list of item groups, with group 0 for items before the buttons and group 1 for items after
+ * them. A group is identified by its explicit position or, when it has none, by its index in the
+ * list; testing for items, adding items and looking groups up all resolve groups the same way.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -40,21 +41,20 @@
 
     public boolean hasItems( int groupIndex) {
         if (groupIndex < 0 || groupIndex >= GROUP_INDEX_MAX) { return false; }
-        return size() > groupIndex && get(groupIndex).items.isEmpty() == false;
+        ItemGroup itemGroup = findGroup(groupIndex);
+        return itemGroup != null && itemGroup.items != null && itemGroup.items.isEmpty() == false;
     }
 
     public void addItem(int groupIndex, int position, NavigationItem item) {
         if (groupIndex < 0 || groupIndex >= GROUP_INDEX_MAX) { return; }
 
-        // Both groups are created and initialised on the first add, so adding to group 1 also
-        // creates an empty group 0.
-        while (size() < GROUP_INDEX_MAX) {
-            ItemGroup itemGroup = new ItemGroup();
-            itemGroup.init();
-            add(itemGroup);
+        // Both groups are made available on the first add, so adding to group 1 also creates an
+        // empty group 0. Groups that already exist, by position or by index, are reused.
+        for (int i = 0; i < GROUP_INDEX_MAX; i++) {
+            ensureGroup(i);
         }
 
-        List<NavigationItem> thisItems = get(groupIndex).items;
+        List<NavigationItem> thisItems = ensureGroup(groupIndex).items;
 
         // A negative position appends; a position past the end makes List.add throw
         // IndexOutOfBoundsException.
@@ -67,14 +67,40 @@
     }
 
     /**
+     * Returns the group that getItems would use for a group index, creating it when none matches.
+     * A new group keeps position -1 when its index already matches and gets the index as its
+     * position otherwise; a matching group without an items list is initialised.
+     */
+    private ItemGroup ensureGroup(int groupIndex) {
+        ItemGroup itemGroup = findGroup(groupIndex);
+        if (itemGroup == null) {
+            itemGroup = new ItemGroup();
+            itemGroup.init();
+            if (size() != groupIndex) { itemGroup.position = groupIndex; }
+            add(itemGroup);
+        } else if (itemGroup.items == null) {
+            itemGroup.init();
+        }
+        return itemGroup;
+    }
+
+    /**
      * A group's explicit position takes precedence, and a group without one (-1) matches by its
      * index in the list; the first match wins, and null means no group matched.
      */
     public List<NavigationItem> getItems(int position) {
+        ItemGroup itemGroup = findGroup(position);
+        return itemGroup == null ? null : itemGroup.items;
+    }
+
+    /**
+     * Finds a group by the matching rule of getItems; null means no group matched.
+     */
+    private ItemGroup findGroup(int position) {
         for (int i = 0; i < size(); i++) {
             ItemGroup itemGroup = get(i);
             if (itemGroup.position == position || (itemGroup.position < 0 && i == position)) {
-                return itemGroup.items;
+                return itemGroup;
             }
         }
 
